On the change-password form the user learns that something is missing, or that the repeated password differs from the new one, only after pressing submit. Until then the screen has nothing to go on: it gets the outcome of a submit and no word on how far the form is filled in. While the user types, and while a request runs, the screen should be able to learn what the form still waits for: which password comes next, a repeat that differs, ready to send, or sending. Submitting, its outcomes and the field errors should stay as they are.

The form reports itself through one value, state, and that value speaks about submits. It starts at Idle, goes to Loading when a change is sent, and ends on an outcome such as PasswordChanged or PasswordRepeatNoMatched. Nothing in it moves while the user is typing. An accepted keystroke ends in field.update(value, InputValidity.Valid), which stores the text and clears the error on that field, and there the matter rests until the next submit.

The repeat shows the gap best. The comparison of the new password with its repeat sits inside the submit, just before the network check, and its only result is PasswordRepeatNoMatched. Both texts are held here well before that moment, so the mismatch can be known as soon as it exists. A screen that wants to grey out its button or put a hint under the repeat has to collect the three texts and compare them itself, which duplicates a decision this class already makes.

Take a current password of old12345, a new one of abc12345 and a repeat of abc12346. Under the present lines state stays at Idle through all the typing, and the submit that follows gives PasswordRepeatNoMatched, provided the field checks before it pass. With the new lines the form is at RepeatDiffers as soon as the repeat holds abc12346, and it goes to Ready when the last character is corrected to 5. The submit outcome for the uncorrected repeat is still PasswordRepeatNoMatched.

My first thought is to add more constants to PasswordChangeState, and I decide against it. That enum is an outcome, and ProfileEditPasswordFragment has a method that takes it as its argument. Sending typing progress through the same channel would make that method run on values it does not know, and would overwrite an outcome the user may still be reading. A second LiveData with its own enum, FormStep, leaves the existing one exactly as it is for whoever observes it.

I want a single step and not three flags, because the screen most likely has one button and one line of hint. The steps therefore have an order: current password, new password, repeat, mismatch, ready. The first that applies wins. A form with nothing typed is at EnterCurrentPassword, and a form with only the new password typed is there too, since the current one is still the first gap.

Sending comes ahead of all of these. While state is Loading the submit guard ignores further taps, so whatever the fields hold, the honest answer is that a request is under way. If the user edits the repeat in the meantime the text is stored as before, and the step stays at Sending. When the answer arrives the step is worked out from the fields as they are by then, so an edit made during the request is not lost from view.

A MediatorLiveData over the fields and state would be the usual way to derive such a value, but it recomputes only while something observes it, so a plain getValue could return an old step. It would also work the step out again for each field while resetForm empties the fields one after another. Working the step out by hand after each change avoids both, and resetForm then moves it once, at its end.

The cost of doing it by hand is that some path may forget to refresh. I reduce that by giving state one writer, moveTo, which sets the state and then refreshes the step. Every assignment of state in the submit, its callback and the two resets goes through it. Strictly, the mismatch and no-network branches do not change the step, but leaving them on direct setValue calls would invite someone to copy the wrong form for a branch where it matters.

The order inside moveTo is deliberate. Setting state runs its active observers at once, and one of them may well call resetForm on PasswordChanged. In that case the nested call has already emptied the fields and put state back to Idle when the outer call reaches the refresh. Because the refresh reads the fields and state afresh and does not rely on the argument, it lands on EnterCurrentPassword both times, and the second time it changes nothing.

A field counts as unfilled when it equals the box that resetForm puts into it. I compare whole ValueBox objects with Intrinsics.areEqual, which is how the submit already compares the new password with its repeat. I do not take the validity for this, because typing always stores InputValidity.Valid, even when the user has just deleted the last character, so it says nothing about emptiness between submits.

Comparing whole boxes has one visible effect: a repeat typed only halfway, say abc against abc12345, is RepeatDiffers and not some milder step. I accept that, since the statement is true and the submit would say the same about it. Whether to show the hint at once or only when the field loses focus is a question for the screen, and the comment on that constant says that a half-typed repeat falls under it.

Ready must not promise too much. It means that the fields are filled and that the two new passwords agree. The password rule is probably applied by the validity checks in the submit, and I do not repeat it here, since a second copy could drift from the first. So a short password can be at Ready and still be turned down with a field error. For the same reason the submit does not consult the step: a tap on an unfinished form has to go on doing what it does today.

Typing produces many calls, and most leave the step where it is: each further character of the current password, for instance, keeps the form at EnterNewPassword. The refresh sets the value only when it differs, so observers hear about real moves alone. Keystrokes that onChanged turns away, because the form is not enabled or the text is the one already held, return before the refresh, which is right because they store nothing.

Tests should pin down the walk through the steps with the form enabled: empty, then each field in turn, then a differing repeat, then a matching one. One case should clear the current password again and expect EnterCurrentPassword. Another should hold the callback back, expect Sending, edit the repeat, release the callback with a refusal, and expect RepeatDiffers beside CurrentPasswordIncorrect. Last, resetState on a matching form should keep Ready, while resetForm should give EnterCurrentPassword, including when it is called from an observer of state.

@@ -3,8 +3,9 @@
  * MutableFieldPair whose value side is a GatedLiveData on formEnabled, so text from the view is
  * stored only while the screen has enabled the form. The getters give the fragment the pairs'
  * handles, while the pairs themselves stay private. Typing goes through onChanged, and submitting
- * runs the checks and calls AuthManager.changePassword, whose answer arrives in state. resetState
- * and resetForm bring the screen back to Idle afterwards.
+ * runs the checks and calls AuthManager.changePassword, whose answer arrives in state. Beside it,
+ * formStep follows the typing and tells what the form still waits for before a submit is worth
+ * sending. resetState and resetForm bring the screen back to Idle afterwards.
  */
 package app.account;
 
@@ -51,9 +52,46 @@
         ServerUnavailable
     }
 
+    /**
+     * What the form waits for next, in the order in which the fields are filled in. Only the
+     * first step that applies is reported, so an untouched form is at EnterCurrentPassword.
+     */
+    public enum FormStep {
+        /**
+         * The current password is empty, whatever the other two fields hold.
+         */
+        EnterCurrentPassword,
+        /**
+         * The current password is there, the new one is empty.
+         */
+        EnterNewPassword,
+        /**
+         * Only the repeat is empty.
+         */
+        RepeatNewPassword,
+        /**
+         * All fields are filled, but the repeat is not the new password. A repeat that is only
+         * half typed counts as different too.
+         */
+        RepeatDiffers,
+        /**
+         * All fields are filled and the repeat matches. The password rule is checked on submit,
+         * so a submit from here can still end in a field error.
+         */
+        Ready,
+        /**
+         * A change is on its way to the server, and further submits are ignored.
+         */
+        Sending
+    }
+
     private final AuthManager authService;
     private final NetworkMonitor networkMonitor;
     private final MutableLiveData<PasswordChangeState> state = new MutableLiveData<>(PasswordChangeState.Idle);
+    /**
+     * Written only by refreshFormStep, which works it out from the three fields and state.
+     */
+    private final MutableLiveData<FormStep> formStep = new MutableLiveData<>(FormStep.EnterCurrentPassword);
     /**
      * Gates the three inputs: while false (the screen is paused) typed text is not stored.
      */
@@ -86,6 +124,14 @@
         return state;
     }
 
+    /**
+     * Changes while the user types, unlike getState, which reports on submits. It is a hint for
+     * the screen only: submitPasswordChange does not look at it.
+     */
+    public LiveData<FormStep> getFormStep() {
+        return formStep;
+    }
+
     public FieldPairHandle<ValueBox<String>, InputValidity, ValidatedText> getCurrentPasswordFlow() {
         return currentPasswordFlow;
     }
@@ -126,6 +172,53 @@
             return;
         }
         field.update(value, InputValidity.Valid);
+        refreshFormStep();
+    }
+
+    /**
+     * The one way to change state, so that formStep never lags behind it. The step is worked out
+     * after the observers of state have run, and so takes in a reset made by one of them.
+     */
+    private void moveTo(PasswordChangeState next) {
+        state.setValue(next);
+        refreshFormStep();
+    }
+
+    private void refreshFormStep() {
+        FormStep next = nextFormStep();
+        // Most keystrokes leave the step where it is, and observers hear only of real moves.
+        if (formStep.getValue() != next) {
+            formStep.setValue(next);
+        }
+    }
+
+    private FormStep nextFormStep() {
+        // Text typed while the request runs is stored, but it counts only once the answer is in.
+        if (state.getValue() == PasswordChangeState.Loading) {
+            return FormStep.Sending;
+        }
+        if (isUnfilled(currentPassword)) {
+            return FormStep.EnterCurrentPassword;
+        }
+        if (isUnfilled(newPassword)) {
+            return FormStep.EnterNewPassword;
+        }
+        if (isUnfilled(confirmPassword)) {
+            return FormStep.RepeatNewPassword;
+        }
+        // The same comparison as on submit, so the hint and the outcome cannot disagree.
+        if (!Intrinsics.areEqual(newPassword.getValue(), confirmPassword.getValue())) {
+            return FormStep.RepeatDiffers;
+        }
+        return FormStep.Ready;
+    }
+
+    /**
+     * True while the field holds what resetForm puts into it. The validity cannot tell this,
+     * because typing marks a field Valid even when its last character has just been deleted.
+     */
+    private static boolean isUnfilled(MutableFieldPair<ValueBox<String>, InputValidity, ValidatedText> field) {
+        return Intrinsics.areEqual(field.getValue(), new ValueBox<>(""));
     }
 
     /**
@@ -155,24 +248,24 @@
         // Compared before the network check, so an offline user still sees the mismatch rather
         // than NoNetwork.
         if (!Intrinsics.areEqual(changed, confirmPassword.getValue())) {
-            state.setValue(PasswordChangeState.PasswordRepeatNoMatched);
+            moveTo(PasswordChangeState.PasswordRepeatNoMatched);
             return;
         }
         if (!networkMonitor.isNetworkAvailable()) {
-            state.setValue(PasswordChangeState.NoNetwork);
+            moveTo(PasswordChangeState.NoNetwork);
             return;
         }
         // Set before the call so the guard at the top holds while the request runs.
-        state.setValue(PasswordChangeState.Loading);
+        moveTo(PasswordChangeState.Loading);
         // Every branch replaces Loading. Choice.First is success, Choice.Second is a refused
         // current password, and any other outcome is reported as the server being unavailable.
         authService.changePassword(current, changed, choice -> {
             if (choice instanceof Choice.First) {
-                state.setValue(PasswordChangeState.PasswordChanged);
+                moveTo(PasswordChangeState.PasswordChanged);
             } else if (choice instanceof Choice.Second) {
-                state.setValue(PasswordChangeState.CurrentPasswordIncorrect);
+                moveTo(PasswordChangeState.CurrentPasswordIncorrect);
             } else {
-                state.setValue(PasswordChangeState.ServerUnavailable);
+                moveTo(PasswordChangeState.ServerUnavailable);
             }
             return Unit.INSTANCE;
         });
@@ -182,7 +275,7 @@
      * Leaves the fields and their errors as they are, while resetForm also empties them.
      */
     public void resetState() {
-        state.setValue(PasswordChangeState.Idle);
+        moveTo(PasswordChangeState.Idle);
     }
 
     /**
@@ -193,6 +286,7 @@
         currentPassword.update(new ValueBox<>(""), InputValidity.Valid);
         newPassword.update(new ValueBox<>(""), InputValidity.Valid);
         confirmPassword.update(new ValueBox<>(""), InputValidity.Valid);
-        state.setValue(PasswordChangeState.Idle);
+        // Comes last, so formStep moves once and not with each field that is emptied.
+        moveTo(PasswordChangeState.Idle);
     }
 }
